When the sync that follows Done in the player dialog fails, the newly picked player is already stored as the default and stays stored. The user sees an error, presses Cancel and still ends up with the other player, although the calling screen never hears about it. A failed sync should leave the default player as it was before Done was pressed. The dialog should stay open with the user's pick still checked, so that Done can be pressed again. While the sync is running, the dialog's buttons should not respond. A successful sync should behave as it does today.

The Done branch of onClick does two things that can disagree. It calls AppHelper.setDefaultPlayer(selectedPlayer) at once, and then it calls updateSyncStatus, whose lambda invokes the callback and closes the dialog only on success. The present comment says this openly: if the request fails, the new player stays stored and the callback is not invoked. So the stored default and what the caller has been told drift apart on every failure that follows a changed pick.

Cancel makes this worse. After a failed sync the dialog stays open, and the natural reading of Cancel is that nothing has changed. By then, however, the store already holds the new player, and dismiss() does nothing to undo that. It matters for callers too: DashboardActivity passes an empty lambda to newInstance, so for that screen the stored value is probably the only effect the dialog has. A value left behind by a failed sync is then indistinguishable from a confirmed one.

The tidiest idea would be to store the player only in the success path. I do not think that is safe. NetworkCall.updateSyncStatus receives nothing but a listener, so the request probably reads the default player from the store when it is built. If I moved setDefaultPlayer after the response, the request would probably carry the old player, and the server would confirm a state that the user has just left. How the request is built still has to be checked, but keeping the order of store first, request second is right in either case.

So I keep that order and make the write reversible. Before overwriting the default I read it into previousPlayer, a local value that the failure lambda captures. If the response is not successful, that lambda writes previousPlayer back. A local is enough here, because each press of Done has its own request and its own value to restore. A field would need clearing on both outcomes and would add state that nothing else uses.

Take a user whose stored default is the player behind rbVlc, who checks rbExoPlayer and presses Done, and whose response arrives with isSuccess false and no message. Under the present lines the store holds the ExoPlayer choice, "Something went wrong" appears, and Cancel closes the dialog with that choice still stored. Under the new lines the store changes to the ExoPlayer choice for the length of the request, goes back to the first player when the failure arrives, and the same text appears. Cancel then leaves exactly what was there before. If the response is successful instead, the store keeps the ExoPlayer choice, the callback receives it and the dialog closes, as happens now.

I leave the radio buttons alone on failure. Resetting them to the restored player would make the screen match the store, but it would also throw away what the user picked and make a retry cost an extra tap. With the pick still checked, pressing Done again reads the same selectedPlayer, records the restored default as previousPlayer once more and sends a fresh request. If neither button is checked, selectedPlayer comes from AppHelper.getDefaultPlayer(), so both the write and the restore put the same value back, and nothing changes for that case.

The restore is only correct if previousPlayer really is the last settled value. If Done were pressed a second time while the first request was running, getDefaultPlayer() would return the unconfirmed player, and a failure of the second request would restore the wrong one. Cancel has a related problem during the request: the dialog would close, yet a later success would still make the pick final. The progress dialog probably blocks touches already, but base is accessed with a safe call, so the dialog can run without it. I therefore disable both radio buttons, Cancel and Done before the request and enable them again on failure. On success they stay disabled, because the dialog is closing.

The response can arrive after onDestroyView has set _binding to null. The helper that switches the controls therefore goes through _binding with a safe call, since the non-null binding getter would throw at that point. Restoring the player does not touch the view at all, and it comes first in the failure lambda, so the stored default is put right even when the dialog is already gone.

updateSyncStatus needs a second function parameter for the failure. It is private, so no caller outside the class is affected. In the failure branch I call it before showAlertMessage, so the store is already settled when the user reads the message. On success, dismiss() is currently called twice, once in the lambda from onClick and once right after onComplete(). I keep only the one in the lambda, so each outcome is decided in one place and updateSyncStatus just reports it.

One gap remains. If the process dies between the write and the response, nobody runs the restore and the new player stays stored. Closing that gap would need a persisted marker for a pending choice, which would add to the saved data, and that is more than this problem calls for. Similarly, if the server accepts the update but the reply is lost, the app goes back to the old player while the server may hold the new one. A retry or the next sync should bring them together again.

A test should pin down the failure path first: with one player stored and the other checked, an unsuccessful response must leave the first player stored, never invoke the callback, keep the dialog open with the pick checked and have all four controls enabled. A second Done followed by a success must store the pick and invoke the callback exactly once. It is also worth checking that the controls are disabled between Done and the response, and that a failure delivered after the view is destroyed restores the player without throwing. The comments at the top of the file and on the class describe the outcome of Done, so they have to mention the restore as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick VLC or ExoPlayer as the default player. initUI checks the radio button that
  * matches the stored default. On Done, the choice is saved through AppHelper and a sync-status
- * update is sent. Only after that update succeeds is the callback given the chosen player and the
- * dialog closed.
+ * update is sent. If that update succeeds, the callback is given the chosen player and the dialog
+ * closes. If it fails, the player that was stored before is put back and the dialog stays open, so
+ * that the user can try again or cancel. The buttons are disabled while the update is running.
  */
 package com.evmemex.urenox.dialog
 
@@ -20,7 +21,8 @@
 
 /**
  * The callback is supplied at construction through newInstance. It receives the chosen player only
- * after a successful sync.
+ * after a successful sync. If the sync fails, the default player is again the one that was stored
+ * before Done was pressed.
  */
 class AppPlayerDialog(val callback: (AppPlayer) -> Unit) : BaseDialog(), View.OnClickListener {
 
@@ -63,21 +65,34 @@
                 else -> AppHelper.getDefaultPlayer()
             }
 
-            // The player is saved before the sync request. If the request fails, the new player
-            // stays stored, but the callback is not invoked.
+            // NetworkCall.updateSyncStatus is not given a player, so the new one is stored before
+            // the request is sent. The player it replaces is kept for the case that the request
+            // fails.
+            val previousPlayer = AppHelper.getDefaultPlayer()
             AppHelper.setDefaultPlayer(selectedPlayer)
 
-            updateSyncStatus {
-                callback.invoke(selectedPlayer)
-                dismiss()
-            }
+            // A second press of Done during the request would take the unconfirmed player for the
+            // previous one, and Cancel could not withdraw the choice any more.
+            setControlsEnabled(false)
+
+            updateSyncStatus(
+                onComplete = {
+                    callback.invoke(selectedPlayer)
+                    dismiss()
+                },
+                onFailure = {
+                    // The checked radio button is left alone, so that Done retries the same choice.
+                    AppHelper.setDefaultPlayer(previousPlayer)
+                    setControlsEnabled(true)
+                }
+            )
         }
     }
 
-    private fun updateSyncStatus(onComplete: () -> Unit) {
+    private fun updateSyncStatus(onComplete: () -> Unit, onFailure: () -> Unit) {
         // The progress indicator is shown here and hidden in the response callback for both
-        // outcomes. On failure, the server's message or a fixed fallback is shown, and the dialog
-        // stays open.
+        // outcomes. On failure, onFailure runs first, and then the server's message or a fixed
+        // fallback is shown. Closing the dialog is left to onComplete.
         base?.showProgressDialog()
         NetworkCall.updateSyncStatus(object :
             BaseResponseListener<ObjectBaseModel<SyncDataResponse>>() {
@@ -85,13 +100,23 @@
                 getBase()?.hideProgressDialog()
                 if (isSuccess) {
                     onComplete()
-                    dismiss()
                 } else {
+                    onFailure()
                     getBase()?.showAlertMessage(result?.message ?: "Something went wrong")
                 }
             }
 
         })
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        // The sync response can arrive after the view is destroyed, so _binding may be null here.
+        _binding?.apply {
+            rbVlc.isEnabled = enabled
+            rbExoPlayer.isEnabled = enabled
+            btnCancel.isEnabled = enabled
+            btnDone.isEnabled = enabled
+        }
     }
 
     override fun onDestroyView() {
